The flight checking-detail test never covers a record whose trip request and booker could both supply a cost centre, so the precedence its name promises is unproven. Cover that case, plus an unmatched journey with an unmapped booker and a blank journey number.

The test name says checking details take the trip request's centre, else the booker's mapping. The flight data only half supports that. F1 has journey TR001, but its booker has the same name as F3's, and the comment says F3 has no mapped booker. F2 has a mapped booker but a journey that matches nothing. F3 has neither source. In no flight record do the two sources compete, so the precedence in the name is never exercised.

An importer that looked up the booker first and used the trip request only when that failed would still satisfy all three. F1 would give CC-T:LX001:CE1, F2 CC-U:null:null and F3 null:null:null, exactly as now. F4 closes this gap by pairing TR001 with the mapped booker and expecting CC-T:LX001:CE1. The wrong order would put CC-U in the first position and fail. Expecting the full triple also checks that the budget type and cost element still come from the request when the booker has a centre.

Two neighbouring cases are worth pinning with it. F5 names TR404 and has the unmapped booker, so both lookups run and fail, and null:null:null is expected. F3 does not cover this because it has no journey at all. F5 also comes straight after F4 in the list, so a request carried over from the previous record would show up as CC-T. F6 sends an empty JourneyNo instead of leaving it out, with the mapped booker, and expects CC-U:null:null. A blank string should behave like a missing journey and neither match a request nor block the fallback.

I extend the existing flight list instead of writing a separate test, because these records belong to the same rule and need the same single import run. F1 to F3 keep their data and expectations. I leave trains and hotels alone: whether their settlement records carry the journey under the same key still has to be checked, and guessing here could pin the wrong thing. The importer probably already behaves this way, so I expect no production change. The comment above the data has to explain the new records too.

@@ -77,8 +77,15 @@
         // F2's journey TR404 matches no trip request, so F2 falls back to the centre mapped to the
         // booker's name and gets nothing else. F3 has neither a journey nor a mapped booker, so
         // every field stays null.
+        // F4 has both an existing trip request and a mapped booker, and the trip request wins.
+        // F5's journey matches no trip request and its booker is unmapped, so every field stays
+        // null, even right after a record that did match. F6's journey is blank instead of absent
+        // and still falls back to the booker.
         ctrip.settlements.put("FlightSettlementList", Arrays.asList(json("{'OrderID':'F1','JourneyNo':'TR001','PreEmployeeName':'李四'}"),
-                json("{'OrderID':'F2','JourneyNo':'TR404','PreEmployeeName':'张三'}"), json("{'OrderID':'F3','PreEmployeeName':'李四'}")));
+                json("{'OrderID':'F2','JourneyNo':'TR404','PreEmployeeName':'张三'}"), json("{'OrderID':'F3','PreEmployeeName':'李四'}"),
+                json("{'OrderID':'F4','JourneyNo':'TR001','PreEmployeeName':'张三'}"),
+                json("{'OrderID':'F5','JourneyNo':'TR404','PreEmployeeName':'李四'}"),
+                json("{'OrderID':'F6','JourneyNo':'','PreEmployeeName':'张三'}")));
         ctrip.settlements.put("TrainSettlementList", Collections.singletonList(json("{'OrderID':'T1','PreEmployeeName':'张三'}")));
         // H1 has an unmapped name but employee id E1 and gets CC-U. H2 has a mapped name but the
         // unknown id E9 and gets nothing, so hotel details match the booker by employee id.
@@ -88,6 +95,9 @@
         assertEquals("CC-T:LX001:CE1", detail("er_planecheckingbill", "F1"));
         assertEquals("CC-U:null:null", detail("er_planecheckingbill", "F2"));
         assertEquals("null:null:null", detail("er_planecheckingbill", "F3"));
+        assertEquals("CC-T:LX001:CE1", detail("er_planecheckingbill", "F4"));
+        assertEquals("null:null:null", detail("er_planecheckingbill", "F5"));
+        assertEquals("CC-U:null:null", detail("er_planecheckingbill", "F6"));
         assertEquals("CC-U:null:null", detail("er_traincheckingbill", "T1"));
         assertEquals("CC-U:null:null", detail("er_hotelcheckingbill", "H1"));
         assertEquals("null:null:null", detail("er_hotelcheckingbill", "H2"));
